An area hit currently damages everyone standing in its rectangle, including the sprite that performs it. For a character who casts an area attack around itself, this means it always strikes itself too. Callers have no way to prevent that except filtering the returned sprites afterwards, and that filtering lives outside the hit logic. I would like a map hit to be able to leave its own performer out of the targets, chosen either when it is built or later. Existing code that builds a map hit today should keep the current behaviour, owner included.

Today `getHitTargetSprites` takes every sprite from the owner's scene and keeps each one whose stand point, widened by one stand size on every side, overlaps the rectangle. Nothing in that loop separates the performer from the rest. The comment above the test says so outright: the owner is tested like any other sprite. An area swing centred on the caster will therefore always put the caster into its own target list. That is right for some effects, such as an explosion that also hurts the one who triggers it. For most attacks it is wrong.

I want this to be a property of the map hit itself, not something each caller patches up. The target list is where the decision belongs, because the base `Hit` presumably applies its effect to whatever this method returns. Filtering later would mean every call site repeats the same identity check. So I am adding a boolean that says whether the owner may be hit. When it is false, the loop skips the owner before it evaluates the rectangle test.

The default has to stay `true`. The existing four-argument constructor is in use, for example in the component test that builds a map hit from an owner, two frame animations and a delay of 0. Those callers must get exactly the list they get now. I am keeping that constructor and making it delegate to a new five-argument one that passes `true`. Callers who want the owner left out can say so at construction. A plain getter and setter let the choice change on an existing instance, which suits a hit object that is probably built once and reused for each swing.

For the identity check I compare `sp == this.getActionOwner()`. The scene list already comes from `this.getActionOwner().getScene()`, so comparing against the same call is consistent. `getActionOwner` most likely returns the sprite passed to `super(actOwner)`. The method also receives an `actionOwner` parameter, which is probably the same object, but I would rather not rely on how the base class fills it in. Reference equality is right here because we want to exclude that one sprite, not sprites that merely look alike.

An example with stand size 32 and a rectangle with left 100 and width 50 shows the difference, assuming every Y test passes. Say the owner's stand X is 120 and another sprite's is 160. Both lie within 69 to 181, so today both come back. With `hitOwner` false, the owner is skipped and only the sprite at 160 is returned. With the default `true`, the result is unchanged. Now suppose the owner stands at 40. It already fails the `X+32>100` test, so the flag makes no difference and the owner is absent either way.

Edge cases are small. If the owner happens to be missing from the scene list, the skip never fires and nothing changes. Other sprites keep their order in the result, because the skip only drops one element and never reorders anything. The field initializer `= true` runs after `super(actOwner)` and before the explicit assignment in the five-argument constructor, so the constructor argument always wins. The setter can flip the value at any time after that.

Two comments need mending. The file header claims the hit tests every sprite in the owner's scene, which becomes only conditionally true. The sentence inside the loop about the owner being tested like any other sprite now needs its qualifier. I am also putting a short Chinese comment on the new field and accessor, in keeping with the existing `// 角色动作帧动画` style.

A test should pin down three things with the owner placed inside the rectangle. The four-argument constructor still returns the owner. The five-argument constructor with `false` leaves it out while keeping a second sprite inside the area. `setHitOwner(true)` on that same instance brings the owner back.

@@ -1,6 +1,7 @@
 /*
  * Implements an area hit: it tests every sprite in the owner's scene against the rectangle passed
- * to getHitTargetSprites and returns the ones that overlap it. The constructor hands the area
+ * to getHitTargetSprites and returns the ones that overlap it; the owner itself can be left out
+ * through the hitOwner option, which defaults to true. The constructor hands the area
  * animation and its delay to the Hit base through setMapHit. getHitTargetPoint supplies no point,
  * and the owner's action animation is moved onto the owner each time it is requested.
  */
@@ -23,10 +24,19 @@
     // 角色动作帧动画
     private FrameAnimation ownerActionFrame = null;
 
+    // 范围是否包含攻击者自身
+    private boolean hitOwner = true;
+
     public MapHit(Sprite actOwner, FrameAnimation ownerActionFrame,
             FrameAnimation mapAction, long effectiveDelay) {
+        this(actOwner, ownerActionFrame, mapAction, effectiveDelay, true);
+    }
+
+    public MapHit(Sprite actOwner, FrameAnimation ownerActionFrame,
+            FrameAnimation mapAction, long effectiveDelay, boolean hitOwner) {
         super(actOwner);
         this.ownerActionFrame = ownerActionFrame;
+        this.hitOwner = hitOwner;
         this.setMapHit(mapAction, effectiveDelay);
     }
 
@@ -37,10 +47,14 @@
                 .getAllSprites();
         ArrayList<Sprite> beHitSpList = new ArrayList<Sprite>();
         for (Sprite sp : spList) {
+            // 不包含自身时跳过攻击者
+            if (!hitOwner && sp == this.getActionOwner()) {
+                continue;
+            }
             // A sprite counts as hit when its stand point, widened by one stand size on every
             // side, overlaps the rectangle. For example, with stand size 32, left 100 and width
             // 50, X+32>100 and X-32<150 pass for stand X from 69 to 181. The owner is tested like
-            // any other sprite.
+            // any other sprite unless hitOwner is false.
             if (sp.getX() + sp.getStandAreaPositionX() + sp.getScene().getStandSize() > hitAreaLeft
                     && sp.getX() + sp.getStandAreaPositionX()
                             - sp.getScene().getStandSize() < hitAreaLeft
@@ -66,4 +80,15 @@
                 .getActionOwner().getY());
         return ownerActionFrame;
     }
+
+    /**
+     * 范围是否包含攻击者自身
+     */
+    public boolean isHitOwner() {
+        return hitOwner;
+    }
+
+    public void setHitOwner(boolean hitOwner) {
+        this.hitOwner = hitOwner;
+    }
 }
